The shared search dropdown on the inventory screens does not keep track of which input row it serves. When the user moves from one input to another, the records loaded for the first stay in the list and are rendered as the second kind, and an open dropdown is not moved. A dropdown that was just closed can still pop up a moment later, even while the screen is going away. The dropdown should belong to one input at a time, start empty on a new one, match its width and stay closed once closed.

The activity keeps a single popup and lends it to whichever input row calls showPopWindow. On each call the present code writes saleType and the width, then, unless the text is empty or the activity is finishing, queues a block on the anchor view that finally calls showAsDropDown. Nothing records which row the popup was serving before, so the code cannot tell "the user typed another letter here" from "the user moved to a different field". Most of what I want to fix follows from that gap.

The first consequence is leftover rows. saleType decides how every record in the list is rendered, and it is overwritten at once, while the list is only replaced when an answer reaches setPopWindowData. The history filter screen calls showPopWindow with type 4 for its material row and type 6 for its people row. Between the type 6 call and the arrival of the people records, the popup still holds material records and treats them as people. The user can probably also tap one of them, and the selection would then be handled as if it belonged to the people field.

The second consequence is position. Android's PopupWindow returns early from showAsDropDown when it is already showing, and I expect the popup class used here to inherit that. If the popup is open under the material row and a call with non-empty text comes for the people row, the present lines change the type and the width property but never dismiss the window. It therefore probably stays under the material row, where the anchor argument of the second call is ignored.

The third problem is the queued block itself. Dismissing only affects a popup that is already up. With the text "B" the block is posted; if the text becomes "" before that block runs, the present code calls dismiss on a popup that is not showing yet and returns, and then the queued block shows it anyway. hidePopWindow and the dismissal in onError have the same hole, because neither of them knows that a show is waiting.

The same delay undermines two checks that look correct at first reading. isFinishing is tested before posting, so an activity that starts finishing in between still tries to show a window. The try block wraps the call to post and not the body that runs later, so an exception from showAsDropDown escapes the catch, even though the comment there promises that showing errors are reported rather than thrown.

Width suffers too. The existing comment says that posting waits until the anchor has been laid out, yet the width is read from the anchor before the post. For a row that has not been measured, that read gives 0, and the popup keeps 0 even if the row is 480 pixels wide by the time the block runs. Reading the width where the popup is placed makes the comment true for the size as well as for the position.

My approach is to remember two things: the anchor the popup currently serves and the show that is still waiting. attachPopWindow compares the incoming anchor and type with the current ones. If either differs, it closes the popup, clears the list through setPopWindowData(null), and only then takes over the new type and anchor. I compare the anchor as well as the type, since two different inputs could ask for the same kind of record and the popup would still have to move.

I considered clearing the list on every call, which needs no memory at all. That would blank the dropdown on each keystroke in the same field, so the list would flicker while the user narrows a search. Another option is one popup per type, but saleQueryPopWindow is a public property and the single-popup arrangement is what hidePopWindow and setPopWindowData act on, so I would rather keep one and make its ownership explicit.

Closing goes through hidePopWindow in every case: empty text, a change of row, an error that should close the popup, and destruction. It removes the waiting show from the anchor that holds it, forgets it, and then dismisses. The order in attachPopWindow matters here, because popAnchorView must still be the former row when hidePopWindow runs; otherwise removeCallbacks would be asked of the wrong view and the old show would survive.

The anchor has to stay remembered after a plain hide. The popup can be closed on the material row and later opened on the people row, and the material records are still in the list at that point. Forgetting the anchor on close would make the second call look like a first use and bring the leftover rows back. Only onDestroy drops the reference, after closing, which also keeps an open window from outliving its activity.

Here is the switch with values. Rows are loaded for type 4, the popup is open, and the call is showPopWindow("Li", peopleRow, 6). Under the present lines saleType goes from 4 to 6, the material records stay, and the window is never closed. Under the new lines the window closes, the list is emptied, saleType becomes 6, and one show is queued on the people row. A following showPopWindow("Lin", peopleRow, 6) finds the same anchor and type, so it leaves the list alone and merely replaces any show still waiting.

There is one ordering I need to think about: a caller that delivers data for a new row and calls showPopWindow afterwards would now lose that data. setPopWindowData does nothing before the popup exists, so that order already fails on first use, and the screens most likely show first and fill when the query answers. It still has to be checked in the subclasses. A slow answer for the former row is a separate matter: it arrives without saying which row it was for, so this change cannot reject it.

Signatures stay as they are, so the existing calls to showPopWindow, hidePopWindow, setPopWindowData and queryEmpty compile unchanged. A null text still leads to a show, and empty text still closes. The report text for failures is kept as well, and now covers the deferred part too, so a failure there is reported where today it would be thrown on the main thread.

Tests should pin down the transitions rather than the drawing. Moving from type 4 to type 6 must empty the list and close the popup before the new show; the same anchor and type must keep the rows. A call with "B" followed by "" or by hidePopWindow, before the main looper is drained, must leave the popup closed afterwards. An activity that finishes with a show waiting must not open a window, and an anchor laid out after the call must give the popup its final width.

@@ -3,8 +3,9 @@
  * dropdown query popup shown under an input row. showPopWindow builds the popup once, rebinds its
  * selection callback to handleSelectItemMethod, sizes it to the anchor view and sets saleType,
  * which picks how the adapter renders each record. Subclasses fill the popup through
- * setPopWindowData or queryEmpty. The popup is dismissed on empty query text, on hidePopWindow, or
- * on errors other than the customer error code.
+ * setPopWindowData or queryEmpty. The popup serves one input row at a time: a call for another row
+ * closes it and drops the former row's records. It is also dismissed on empty query text, on
+ * hidePopWindow, on destroy, or on errors other than the customer error code.
  */
 package com.hp.inventory.ui
 
@@ -36,6 +37,17 @@
     var saleQueryPopWindow: QueryPopWindow<InventRecordBean>? = null
 
     /**
+     * The input row the popup serves. It is kept after the popup closes, because the records loaded
+     * for that row are still in the list.
+     */
+    private var popAnchorView: LinearLayout? = null
+
+    /**
+     * The show that waits on popAnchorView and has not run yet, or null if none is waiting.
+     */
+    private var pendingPopShow: Runnable? = null
+
+    /**
      * Built on first access with InventModelFactory, which is given this activity.
      */
     val viewModel: InventViewModel by lazy {
@@ -51,6 +63,10 @@
 
     }
 
+    /**
+     * Shows the popup under saleOutDetailView. A different view or type than in the previous call
+     * starts with an empty list, so data for the new row must be set after this call.
+     */
     fun showPopWindow(text: CharSequence?, saleOutDetailView: LinearLayout, type: Int) {
         try {
             if (saleQueryPopWindow == null) {
@@ -88,43 +104,86 @@
                     handleSelectItemMethod(result)
                 }
             })
-            // Matching the anchor's width makes the dropdown line up with the input row it belongs
-            // to.
-            saleQueryPopWindow?.width = saleOutDetailView.width
             saleQueryPopWindow?.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED //主动弹出输入法
             saleQueryPopWindow?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            saleQueryPopWindow?.saleType = type
+            attachPopWindow(saleOutDetailView, type)
             // A non-null empty query closes the popup and returns before showing it; null text
             // still goes on to show it.
             if (text != null && text.isEmpty()) {
-                saleQueryPopWindow?.dismiss()
+                hidePopWindow()
                 return
             }
-            if (!isFinishing) {
-                // Posting defers showing until the anchor has been laid out. The content view's
-                // tag copies the anchor's tag with a "pop_" prefix.
-                saleOutDetailView.post {
-                    saleQueryPopWindow?.contentView?.tag = "pop_" + saleOutDetailView.tag
-
-                    saleQueryPopWindow?.showAsDropDown(
-                        saleOutDetailView,
-                        0,
-                        0,
-                        Gravity.CENTER
-                    )
-                }
+            queuePopWindow(saleOutDetailView)
+        } catch (e: Exception) {
+            // Any exception while preparing the popup is reported rather than thrown; the queued
+            // show does the same for itself.
+            reportPopWindowError(e)
+        }
+    }
+
+    /**
+     * Hands the popup over to an input row. If it served another row or type before, it is closed
+     * and emptied first, so old records are never rendered with the new type.
+     */
+    private fun attachPopWindow(anchorView: LinearLayout, type: Int) {
+        val servedView = popAnchorView
+        if (servedView != null &&
+            (servedView !== anchorView || saleQueryPopWindow?.saleType != type)
+        ) {
+            hidePopWindow()
+            setPopWindowData(null)
+        }
+        saleQueryPopWindow?.saleType = type
+        popAnchorView = anchorView
+    }
+
+    /**
+     * Posting defers showing until the anchor has been laid out. At most one show is waiting.
+     */
+    private fun queuePopWindow(anchorView: LinearLayout) {
+        pendingPopShow?.let { anchorView.removeCallbacks(it) }
+        val show = Runnable {
+            pendingPopShow = null
+            try {
+                placePopWindow(anchorView)
+            } catch (e: Exception) {
+                reportPopWindowError(e)
             }
-        } catch (e: Exception) {
-            // Any exception while building or showing the popup is reported rather than thrown.
-            ErrorReporter.report("InventBaseActivity 下拉搜索异常：" + e.message, null)
-        }
+        }
+        pendingPopShow = show
+        anchorView.post(show)
+    }
+
+    private fun placePopWindow(anchorView: LinearLayout) {
+        // The activity may have started to go away while the show was waiting.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Matching the anchor's width makes the dropdown line up with the input row it belongs to.
+        saleQueryPopWindow?.width = anchorView.width
+        // The content view's tag copies the anchor's tag with a "pop_" prefix.
+        saleQueryPopWindow?.contentView?.tag = "pop_" + anchorView.tag
+        saleQueryPopWindow?.showAsDropDown(anchorView, 0, 0, Gravity.CENTER)
+    }
+
+    private fun reportPopWindowError(e: Exception) {
+        ErrorReporter.report("InventBaseActivity 下拉搜索异常：" + e.message, null)
     }
 
     /**
      *  隐藏弹窗
      */
     fun hidePopWindow() {
+        // A show that is still waiting would bring the popup back, so it is cancelled as well.
+        pendingPopShow?.let { popAnchorView?.removeCallbacks(it) }
+        pendingPopShow = null
         saleQueryPopWindow?.dismiss()
+    }
+
+    override fun onDestroy() {
+        hidePopWindow()
+        popAnchorView = null
+        super.onDestroy()
     }
 
     override fun onError(code: String?, message: String?) {
@@ -132,12 +191,13 @@
         // Errors that carry the customer error code leave the popup open; every other error closes
         // it.
         if (code != ErrorCode.CUSTOMER_ERROR.errorCode) {
-            saleQueryPopWindow?.dismiss()
-        }
-    }
-
-    /**
-     * Does nothing if showPopWindow has not yet created the popup.
+            hidePopWindow()
+        }
+    }
+
+    /**
+     * Does nothing if showPopWindow has not yet created the popup. The data is taken to belong to
+     * the input row of the latest showPopWindow call.
      */
     fun setPopWindowData(data: List<InventRecordBean>?) {
         saleQueryPopWindow?.updateData(data)
